Videos opened in VideoActivity cannot be watched full screen. When the page's player asks to go full screen, the activity ignores the request, so the video stays at the size the page gives it. For a screen whose only job is playing a video, that is a real gap.

Full-screen requests from the page should fill the window on a black background with the status bar hidden. Leaving full screen, from the player or with Back, should restore the page and the window as they were. Back outside full screen should behave as it does today, and closing the activity during full screen should end it cleanly.

The activity hands its WebView a plain WebChromeClient. That class is where the platform delivers a page's request to show something full screen: onShowCustomView brings a View to display and a callback to call when it goes away, and onHideCustomView says the page wants out again. The base implementations of both do nothing. So the view a player offers is never attached to any window, and the callback is never used.

That matters more here than on an ordinary web screen, because the header comment describes this class as playing a video page. Video topics start it with the topic's content as the HTML, so what gets shown is probably an embedded player with its own full-screen button. Whether that button appears dead or is not offered at all depends on the WebView version, but in neither case can the user get a larger picture. The cause is the same in both: nothing in the activity takes the view.

The fix therefore belongs in the chrome client. I want a small private inner class that overrides just those two methods and passes them to the activity. An inner class suits this better than a separate file, because showing and hiding touch the window, the WebView and some activity state. Back and onDestroy need the same exit path too. Keeping one show method and one hide method on the activity means every way out runs the same steps.

For the display itself, I considered swapping the whole content view and swapping it back. That would detach the WebView in the middle of playback, which is a risky thing to do to the object that owns the video. Laying a black FrameLayout over the existing content with addContentView leaves the page's hierarchy intact. The WebView only becomes INVISIBLE, so it keeps its place in the layout and does not show or take touches behind the video. Black on the holder covers any area the offered view does not paint.

The status bar has to go as well, which means FLAG_FULLSCREEN on the window. Simply clearing that flag on the way out would be wrong if the theme or the base activity already sets it, because leaving a video would then bring up a status bar that was not there before. So I record that single bit before adding it and write it back through setFlags with FLAG_FULLSCREEN as the mask. No other window flag is affected.

Take a window where the bit is off and a page that asks for full screen. Under the present lines the request reaches the empty base method and nothing changes on screen. Under the new ones the saved value is 0, the flag is added, the holder covers the content and the WebView is INVISIBLE. On exit setFlags receives 0 with the mask, so the bit is off again, the holder is gone and the WebView is VISIBLE. If the window starts with the bit on, the saved value is 0x400, and writing that back keeps the status bar hidden.

Back needs its own handling. Today the class gives it no meaning connected to full screen, and none was needed. Once a video can cover the window, a user pressing Back expects to return to the page, not to lose it. With a holder present, onBackPressed hides it and stops there; a second press, with no holder, goes to super.onBackPressed(), exactly where every press goes now. I test the holder rather than keep a separate boolean, so the check cannot drift from what is actually on screen.

Re-entry is the subtle part of hiding. Telling the callback that the custom view is hidden may cause the WebView to call onHideCustomView in turn, and some versions probably do. If the fields were still set at that moment, the second pass would try to remove a holder that has no parent any more and fail on a null. So the hide method keeps the callback in a local, clears both fields, restores the window, and only then notifies. A nested call finds no holder and returns at once.

A second request can also arrive while one view is already up. Stacking another holder would lose track of the first and overwrite the saved flag with the value full screen itself has set. I refuse the newcomer by calling its callback immediately and keep what is showing. The platform documentation for this callback allows the host to dismiss a view this way, so the page is told rather than left waiting.

Destruction is the last exit. onDestroy currently calls webView.destroy() and then the superclass. If the activity goes away during full screen, for instance because a rotation recreates it, the callback should fire while the WebView is still usable. Hiding therefore comes before destroy(). Outside full screen that extra call returns immediately, so ordinary teardown keeps its present order. I do not try to carry full screen across recreation: the new instance starts on the page, and the user can ask again.

I leave orientation alone. Forcing landscape would be a guess about the video's shape, and portrait clips would suffer from it. The new calls are also old enough that I see no need for a version check: the two-argument onShowCustomView, onHideCustomView, addContentView and the window flag all predate the API levels a WebView app of this kind probably targets.

A test can drive this through the WebView's chrome client with a plain View and a fake callback. It should pin down that showing attaches the view and sets FLAG_FULLSCREEN, that one Back press detaches it, restores the flag and calls the callback exactly once without finishing the activity, and that the next press follows the default path. It is also worth covering a window that starts with the flag set, a second show request during the first, and a callback that calls onHideCustomView from inside onCustomViewHidden. Destroying the activity during full screen should reach the callback once as well. Real playback still has to be checked by hand on a device, since a fake view says nothing about the video surface.

@@ -2,20 +2,25 @@
  * Plays a video page in a full-window WebView. start() packs an HTML fragment and a URL into the
  * launching Intent. onCreate() builds the WebView through setupWebView(), wraps the fragment in
  * htmlTemplate and loads it, and onDestroy() destroys the WebView. setupWebView() must run before
- * webView is used, since it inflates the layout and assigns that field.
+ * webView is used, since it inflates the layout and assigns that field. When the page asks for full
+ * screen, its view is laid over the content until the page, Back or onDestroy() ends it.
  */
 package com.ralvaro.hair.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.ralvaro.hair.R;
 
@@ -49,6 +54,12 @@
 	private WebView webView = null;
 	private String defaultUrl = null;
 
+	// Both are set only while the page shows something full screen.
+	private FrameLayout fullScreenHolder = null;
+	private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+	// The window's FLAG_FULLSCREEN bit from before full screen, put back afterwards.
+	private int previousFullScreenFlag = 0;
+
 	public void setupWebView() {
 		// Must precede setContentView, because Android rejects window features requested after
 		// content is set.
@@ -61,7 +72,7 @@
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setLoadWithOverviewMode(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new VideoChromeClient());
 		VideoWebViewClient webViewClient = new VideoWebViewClient(this);
 		webView.setWebViewClient(webViewClient);
 	}
@@ -101,8 +112,69 @@
 	protected void onDestroy() {
 		// Releases the WebView before the superclass teardown; this relies on setupWebView having
 		// assigned webView in onCreate.
+		// Full screen ends first, so that its callback runs while the WebView is still usable.
+		hideFullScreen();
 		webView.destroy();
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (fullScreenHolder != null) {
+			hideFullScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenHolder != null) {
+			// Only one view at a time; the newcomer is told that it is already hidden.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		previousFullScreenFlag = getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundColor(Color.BLACK);
+		fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		webView.setVisibility(View.INVISIBLE);
+		addContentView(fullScreenHolder, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Does nothing outside full screen. The fields are cleared before the callback runs, because
+	 * the callback may lead back here.
+	 */
+	private void hideFullScreen() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+		final WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		((ViewGroup) fullScreenHolder.getParent()).removeView(fullScreenHolder);
+		fullScreenHolder.removeAllViews();
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		webView.setVisibility(View.VISIBLE);
+		getWindow().setFlags(previousFullScreenFlag,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		callback.onCustomViewHidden();
+	}
+
+	private class VideoChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullScreen();
+		}
+	}
+
 }
